The selector-based lookups on the CSC client base class return either the first matching credential or all of them. A caller who only needs the first few still pays for a walk over every credential of the user, and each step may reach the remote service. Let callers of AbstractCscClient give a maximum number of matches to the multi-credential lookup, and have the search stop as soon as it has that many. A maximum below one should be rejected with an IllegalArgumentException before the service is contacted. Existing lookups and the CscClient interface keep their behaviour.

The two selector lookups sit at opposite extremes today. The single lookup walks the user's credentials and returns at the first match, while getCredentials with a selector keeps walking until hasMoreCredentials says no and returns everything that matched. There is nothing in between, so a caller who wants to offer three suitable credentials has to fetch all of them and cut the list afterwards.

That matters because a step of the walk is not free. The comment on CredentialIterator says that both of its methods may reach the service. In the version 1 client, nextCredential calls getCredential with the next id, so each credential examined there probably costs one request of its own. The version 2 client builds its credentials from information it already holds, so the saving is probably smaller there, mostly certificate decoding. Cutting the list after the call saves nothing in either case, since the work is done by then.

I want the bound to act inside the walk. The natural shape is an overload of getCredentials that takes the same three arguments plus maxMatches. I count matches rather than examined credentials on purpose. A bound on examined credentials would produce results that are hard to interpret: an empty list could mean that nothing matches or that the search gave up too early. With a bound on matches, a list shorter than the maximum always means that the whole set was seen.

With a third lookup, the loop would exist three times if I simply copied it. The two existing loops already differ only in when they stop, and that difference is precisely a maximum. So I move the walk into one private method, findMatches, and let the single lookup ask for one match, the list lookup ask for UNLIMITED_MATCHES, and the new overload pass on what the caller gave. The stopping rule then lives in a single condition.

The order inside that condition is the detail that deserves care. The size check has to come before hasMoreCredentials, because asking for more credentials may itself trigger a request, for instance for a further page. If the operands were swapped, a search that already has its matches would still make one pointless call, and a failure of that call would discard a good result. It would also change the single lookup, which at present returns straight from the loop body without asking again.

Take a user with credentials A, B, C and D, in that order, and a selector that accepts B and D. Today the list lookup calls nextCredential four times and hasMoreCredentials five times, and returns B and D. A caller who only wants one entry from that method gets the same walk. With a maximum of 1, the new overload calls each iterator method twice, returns a list holding only B, and never touches C or D.

With a maximum of 2 on the same data, the result is B and D after four calls to each method; the fifth hasMoreCredentials call falls away because the list is already full. With a maximum of 5, the walk runs to the end as today and returns B and D. The single lookup still gives B after two steps, and still gives null if the selector accepts none of the four, since an empty list is mapped back to null there.

A maximum of zero or less has no useful meaning. Zero could quietly return an empty list, but that looks just like a search without a match and would hide a miscalculated value. I reject anything below one with an IllegalArgumentException that states the value received, and I do so before the iterator is created, because creating it may already contact the service. The text is a literal: taking it from MESSAGES would need a new key in the bundle, which lives outside this class.

For the unlimited case I use Integer.MAX_VALUE behind a named constant rather than a special value such as -1. It needs no extra branch in the loop, because the size of a list in memory does not reach it in practice, and it keeps negative numbers plainly invalid for callers. The constant stays private, since anyone who wants all matches already has the three-argument method.

A selector that is a CredentialId gets no shortcut in the bounded lookup. The single lookup does answer it directly, without using userId, but the list lookup walks the user's own credentials. I want the bounded result to be exactly the beginning of the unbounded one, so it has to follow the same path. Since matches are kept in iteration order, that property holds for every selector. A caller who needs to know whether more matches exist can ask for one more than it intends to use, and I say so in the method's documentation.

The overload is public on the abstract class, so it is available to code that holds an AbstractCscClient, which includes both versioned clients. Adding it to the CscClient interface would affect any other implementation, and that is a separate decision. The abstract two-argument method keeps its signature, so CscClientV1 and CscClientV2 need no adjustment. The comments on that method and on CredentialIterator should say, however, that a walk may be abandoned early, because an iterator that releases something only at its last step would go wrong. The single lookup already abandons iterators in this way, so this is no new demand.

A test can use a small subclass whose iterator counts its calls. It should pin down that a maximum of 1 on the A to D example returns only B with two calls to each method, that 2 returns both without a fifth hasMoreCredentials call, and that 5 equals the unbounded result. It should also check that 0 and -1 throw before any iterator is requested, and that the single lookup still returns null without a match and stops right after the first one.

@@ -3,8 +3,9 @@
  * ServiceInfo found at creation. Every call goes through post, which sends JSON and turns HTTP
  * error replies into CscException. createCredential turns a service's CredentialInfo into a
  * Credential, and the selector-based lookups walk a CredentialIterator that each subclass
- * supplies. determineAlgorithmParameters encodes the extra parameters that PSS and OAEP signing
- * requests need.
+ * supplies, stopping once they have as many matches as were asked for.
+ * determineAlgorithmParameters encodes the extra parameters that PSS and OAEP signing requests
+ * need.
  */
 package de.obvara.security.device.csc.client.impl;
 
@@ -49,6 +50,10 @@
 	 * Protected so subclasses read their messages from the same bundle, keyed by this class.
 	 */
 	protected static final IMessageBundle MESSAGES = MessageTools.getMessageBundle(AbstractCscClient.class);
+	/**
+	 * Lets a search run through all credentials of the user, since no result list gets this long.
+	 */
+	private static final int UNLIMITED_MATCHES = Integer.MAX_VALUE;
 	/**
 	 * Uses the runtime class, so log entries name the concrete versioned client.
 	 */
@@ -187,16 +192,10 @@
 			return getCredential(authorizationHeader, credentialId.getValue());
 		}
 
-		// if the selector is not based on credential ID we need to search all credentials
-		CredentialIterator credentials = getCredentials(authorizationHeader, userId);
-		while (credentials.hasMoreCredentials()) {
-			Credential credential = credentials.nextCredential();
-			if (selector.matches(credential)) {
-				return credential;
-			}
-		}
-
-		return null;
+		// if the selector is not based on credential ID we need to search the user's credentials,
+		// where a single match is enough
+		List<Credential> matches = findMatches(authorizationHeader, userId, selector, 1);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -210,10 +209,45 @@
 	 */
 	@Override
 	public List<Credential> getCredentials(String authorizationHeader, String userId, CredentialSelector selector) throws CscException {
+		return findMatches(authorizationHeader, userId, selector, UNLIMITED_MATCHES);
+	}
+
+	/**
+	 * Like the lookup without a maximum, but stops as soon as maxMatches credentials have matched,
+	 * so the remaining credentials are not fetched from the service. The result is the beginning
+	 * of the list that the unbounded lookup returns; if it is shorter than maxMatches, there are
+	 * no further matches. To learn whether more exist, ask for one more than needed.
+	 *
+	 * @param maxMatches the largest number of credentials to return, at least 1
+	 * @throws IllegalArgumentException if maxMatches is less than 1; the service is not contacted
+	 */
+	public List<Credential> getCredentials(
+			String authorizationHeader,
+			String userId,
+			CredentialSelector selector,
+			int maxMatches) throws CscException {
+		if (maxMatches < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of matches must be at least 1, but is " + maxMatches);
+		}
+
+		return findMatches(authorizationHeader, userId, selector, maxMatches);
+	}
+
+	/**
+	 * The walk behind all selector-based lookups: collects matches in iteration order until
+	 * maxMatches are found or the credentials run out.
+	 */
+	private List<Credential> findMatches(
+			String authorizationHeader,
+			String userId,
+			CredentialSelector selector,
+			int maxMatches) throws CscException {
 		List<Credential> matches = new ArrayList<>();
 
 		CredentialIterator credentials = getCredentials(authorizationHeader, userId);
-		while (credentials.hasMoreCredentials()) {
+		// The size is checked first, because asking for more credentials may already cost a request.
+		while (matches.size() < maxMatches && credentials.hasMoreCredentials()) {
 			Credential credential = credentials.nextCredential();
 			if (selector.matches(credential)) {
 				matches.add(credential);
@@ -224,7 +258,8 @@
 	}
 
 	/**
-	 * A fresh iterator is created for each call and consumed once.
+	 * A fresh iterator is created for each call and walked at most once. A lookup that has enough
+	 * matches abandons it before the end, so it must not rely on its last step being reached.
 	 */
 	protected abstract CredentialIterator getCredentials(String authorizationHeader, String userId) throws CscException;
 
@@ -266,7 +301,8 @@
 
 	/**
 	 * Callers ask hasMoreCredentials before each nextCredential; both may reach the service and so
-	 * throw CscException.
+	 * throw CscException. For the same reason neither is called again once a lookup has all the
+	 * matches it wants.
 	 */
 	protected interface CredentialIterator {
 		boolean hasMoreCredentials() throws CscException;
